The transaction filter accepts any combination of criteria without complaint, so an inconsistent filter is sent to the server as it is. A minimum amount or quantity above its maximum, an end date before the start date, a date that does not follow "yyyy-MM-dd HH:mm:ss", a fractional id, or a page size of zero all go out silently. The lower quantity bound can also be read but never set.

The filter should be able to list every problem with its current criteria in readable messages, so the screen can show them before a request is made. It should also let the minimum quantity be set like the other bounds.

The filter is a plain holder. Each criterion has a field and usually a getter and a setter, and the comments say more than once that nothing checks the values. The end_date comment says nothing checks that the end comes after the start. The bounds comment says nothing checks that min is at or below max. Everything a caller puts in goes into the request body unchanged. The repository copies each getter straight into requestBody, including quantity_min, amount_min and the rest. The fragment parses the amount text with Double.parseDouble and passes the result straight to setAmount_min and setAmount_max, so nothing between the input fields and the server compares the two bounds.

There is also a real gap in the accessors. quantity_min has getQuantity_min, and the repository sends it, but there is no setQuantity_min. The field can never be anything but null, so the lower quantity bound is always absent from the request even though the request builder and the bounds comment expect it. I add the setter in the same shape as setQuantity_max so the quantity pair works like the amount pair.

For the checks, the obvious choice the code suggests is to throw from the setters. I don't want that. The fragment calls the setters one field at a time while it reads the form. If a setter threw, a user typing a minimum before raising the maximum would fail partway through, and whatever the fragment does after the setter would not run. Throwing would also change what callers get today for values they pass today. So the setters keep storing whatever they receive. The filter gains a separate query instead: getProblems returns a list of messages in field order, and isValid is true when that list is empty. The caller decides what to do with a bad filter. That is an opt-in addition, and every existing call keeps its current behaviour.

The date checks use the pattern the comments already document, "yyyy-MM-dd HH:mm:ss" in local time. I keep it in one private constant so the parser and the messages cannot drift apart. I use a SimpleDateFormat with Locale.US, matching the Locale.US formatting the fragment uses for end_date, and I turn leniency off so that month 13 or minute 61 is rejected instead of rolled forward. I parse with a ParsePosition instead of the throwing parse, for two reasons. It reports failure as a null result, so there is no checked exception to catch. And I can compare the final index with the string length, which catches trailing text; plain parse would ignore it. Each check builds a fresh SimpleDateFormat because that class is not thread-safe, and a filter could be checked from more than one place.

When both dates parse, end.before(start) decides the ordering complaint. before is strict, so equal start and end timestamps are accepted, which is a legitimate one-instant window. If either date fails to parse, I skip the ordering check, because comparing against a date that could not be read would only add a second, misleading message.

The bounds get one shared helper for the quantity and amount pairs. A bound that is NaN or infinite is reported as not finite. Double.parseDouble accepts "NaN" and "Infinity", so these values can come from the form today, and they cannot be sent as JSON numbers anyway. The min-above-max complaint only fires when both ends are set, since either end may stay null to leave the range open. The NaN case does not produce a false ordering message, because min > max is false when either side is NaN.

The ids and paging values are stored as Double, but they are counts or keys. A fractional or non-finite value there is a mistake. One helper reports any set value that is NaN, infinite or has a fractional part. Infinity needs its own test because Math.floor of infinity equals infinity. The helper covers id, record_id and the four linked-entity ids. record_id is a primitive double, so it is always checked, and autoboxing passes it to the helper. Its default of 0.0 is a whole number and never produces a message, so an untouched filter still reports nothing.

For paging, limit must be a whole number above 0, because a page size of zero or less makes no sense. page must be a whole number that is not negative. I don't require page to be at least 1, because the numbering base expected by the server is probably defined elsewhere and still has to be checked. Rejecting page 0 here could break a caller that uses zero-based pages. The sign checks are written so that NaN doesn't trigger them, which avoids reporting the same NaN twice.

Unset criteria are never reported. A fresh filter has every boxed field null and record_id at 0.0, so getProblems on it returns an empty list and isValid is true. That matters because the fragment creates new filters as a reset and would otherwise show errors for an empty form.

Take amount_min 50.0 and amount_max 10.0. Today both are stored and both go into the request with nothing said. Afterwards they are still stored the same way, but getProblems returns the single message "amount_min must not be greater than amount_max" and isValid is false. With start_date "2024-03-10 00:00:00" and end_date "2024-03-01 23:59:59", today's filter passes both through. The new check parses both and finds the end before the start, so it reports "end_date must not be before start_date". With start_date "2024-13-01 00:00:00", the strict parser fails and the message is "start_date must use the format yyyy-MM-dd HH:mm:ss", with no ordering message.

Several comments become false with this change and have to be corrected. The end_date comment and the bounds comment both say nothing checks the values, and the class header and the class comment should mention that the filter can now list its own problems. The comments on the linked ids and on paging should state the rules that getProblems applies, so a reader of a field's comment learns what counts as a problem for it. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, none of which the file uses yet.

Nothing a server or saved data depends on changes. Field names, getter names and return types stay as they are, so every requestBody.put line and every fragment call compiles and gets what it gets today. The only new public surface is setQuantity_min, getProblems and isValid.

A test should cover these cases: an empty filter yields no problems; a min above its max yields exactly one message per pair, and equal bounds yield none; equal start and end dates are accepted; trailing characters after a date and an impossible month are reported as format problems without an ordering message; NaN and infinite bounds are reported once each; limit 0, limit 2.5 and page -1 each produce their own message while page 0 does not; and setQuantity_min makes getQuantity_min return the value.

@@ -3,15 +3,29 @@
  * fill through setters before the request is built. Every criterion except record_id is a boxed
  * Double or a String, so null tells an unset criterion apart from a value. record_id is a
  * primitive double, so it reads as 0 until it is set. Ids, bounds and paging are all held as
- * Double.
+ * Double. The filter does not reject odd values as they are set; instead it can list every
+ * inconsistency among the criteria on request, so a caller can refuse to build a request from them.
  */
 package com.me.balanciopro.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Filter for the transaction list. Starts empty; a null field is left out of the request. The id
- * is the decoded numeric id, hashedID the hashed form the user typed.
+ * is the decoded numeric id, hashedID the hashed form the user typed. Call getProblems or isValid
+ * before building the request to find criteria that contradict each other or are malformed.
  */
 public class TransactionFetchFilter {
+    /**
+     * The pattern that start_date and end_date must follow, read in local time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * This is the decoded counterpart of hashedID. Setting one leaves the other unchanged, so a
      * caller that wants both must set both.
@@ -25,20 +39,22 @@
     // "yyyy-MM-dd HH:mm:ss", local time
     private String start_date;
     /**
-     * Uses the same format and local time as start_date; nothing here checks that the end comes
-     * after the start.
+     * Uses the same format and local time as start_date; getProblems reports an end that comes
+     * before the start. Equal start and end are accepted.
      */
     private String end_date;
     /**
-     * Each of the four ids below narrows the list by one linked entity; null means any.
+     * Each of the four ids below narrows the list by one linked entity; null means any. Like id
+     * and record_id, a set value must be a whole number or getProblems reports it.
      */
     private Double transaction_action_id;
     private Double transaction_object_id;
     private Double transaction_indirect_object_id;
     private Double transaction_media_id;
     /**
-     * Quantity and amount bounds form min and max pairs; nothing here checks that min is at or
-     * below max, and either end may stay null to leave the range open on that side.
+     * Quantity and amount bounds form min and max pairs; either end may stay null to leave the
+     * range open on that side. getProblems reports a min above its max and any set bound that is
+     * not a finite number.
      */
     private Double quantity_min;
     private Double quantity_max;
@@ -46,6 +62,7 @@
     private Double amount_max;
     /**
      * Paging: limit is the page size and page is the page number, and each is left out while null.
+     * getProblems expects limit to be a whole number above 0 and page a whole number not below 0.
      */
     private Double limit;
     private Double page;
@@ -126,6 +143,10 @@
         return quantity_min;
     }
 
+    public void setQuantity_min(Double quantity_min) {
+        this.quantity_min = quantity_min;
+    }
+
     public Double getQuantity_max() {
         return quantity_max;
     }
@@ -165,4 +186,79 @@
     public void setPage(Double page) {
         this.page = page;
     }
+
+    /**
+     * Returns true when getProblems finds nothing wrong with the criteria set so far.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists every inconsistency among the criteria set so far, one message each, in field order.
+     * Unset criteria are never reported, so an empty filter has no problems. An empty list means
+     * the filter can be sent as it is.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(problems, "id", id);
+        checkWholeNumber(problems, "record_id", record_id);
+        Date start = parseDate(problems, "start_date", start_date);
+        Date end = parseDate(problems, "end_date", end_date);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("end_date must not be before start_date");
+        }
+        checkWholeNumber(problems, "transaction_action_id", transaction_action_id);
+        checkWholeNumber(problems, "transaction_object_id", transaction_object_id);
+        checkWholeNumber(problems, "transaction_indirect_object_id", transaction_indirect_object_id);
+        checkWholeNumber(problems, "transaction_media_id", transaction_media_id);
+        checkRange(problems, "quantity", quantity_min, quantity_max);
+        checkRange(problems, "amount", amount_min, amount_max);
+        checkWholeNumber(problems, "limit", limit);
+        if (limit != null && limit <= 0) {
+            problems.add("limit must be greater than 0");
+        }
+        checkWholeNumber(problems, "page", page);
+        if (page != null && page < 0) {
+            problems.add("page must not be negative");
+        }
+        return problems;
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, Double value) {
+        if (value != null && (Double.isNaN(value) || Double.isInfinite(value) || Math.floor(value) != value)) {
+            problems.add(name + " must be a whole number");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Double min, Double max) {
+        if (min != null && (Double.isNaN(min) || Double.isInfinite(min))) {
+            problems.add(name + "_min must be a finite number");
+        }
+        if (max != null && (Double.isNaN(max) || Double.isInfinite(max))) {
+            problems.add(name + "_max must be a finite number");
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(name + "_min must not be greater than " + name + "_max");
+        }
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN strictly, rejecting impossible fields and trailing text.
+     * Returns null when the value is unset or could not be read; only the latter is reported.
+     */
+    private static Date parseDate(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " must use the format " + DATE_PATTERN);
+            return null;
+        }
+        return date;
+    }
 }
